The facing checks for the Commando Bosses only ever place the enemy straight north of Steve. In that layout the two stand on the same x line, so the whole offset between them lies along z. A turn that gets the east–west direction backwards gives exactly the same heading there and still passes. I want each boss type also checked with the enemy to his west, starting turned away from it, under the same shot and aiming limits. The log line for the facing check should say which side the enemy stood on, so the runs can be told apart.

The facing check spawns a no-AI, invulnerable zombie at (10, 2, 4) and the boss at (10, 2, 12) with yaw 0. Yaw 0 faces south, away from the zombie. For 200 ticks the check records the worst angle between his body yaw and the heading returned by yawTo. It does this on every server-side shot outside action 8 and on every aiming tick with action 0. It then asserts at least five shots, at most 35 degrees off per shot and at most 45 degrees while aiming. The three per-type test methods only pick the entity type. So the one geometry is the only one any facing test ever sees.

That geometry has a blind spot. yawTo computes atan2(dz, dx) in degrees minus 90. Here dx is 0 and dz is -8, so atan2(-8, 0) is -90 and the wanted yaw is -180. Suppose the boss's own turning code got the sign of the x offset wrong. It would compute atan2(-8, -0), which is still -90, and land on the same -180. The check would then report a correct heading. Nothing in this file would catch a mirrored east–west turn, and that is exactly the kind of slip yaw code is prone to.

Put the enemy due west instead: target at (4, 2, 10), boss at (12, 2, 10). Then dx is -8 and dz is 0, and atan2(0, -8) is 180, which gives a wanted yaw of 90, facing west. With the x sign mirrored, the boss would turn to atan2(0, 8) minus 90, which is -90, facing east. That is 180 degrees off. worstShot and worstAim would both be far past their 35 and 45 degree limits, and the test fails as it should. A swapped dx and dz is already caught by the north layout, because it puts him 90 degrees off there. So one extra side covers the case that is left. An east-side run would mostly repeat the west one, so I leave it out.

To stay fair, the starting yaw should again face away from the enemy. Yaw -90 faces east, and the wanted yaw is 90, so Mth.degreesDifferenceAbs starts at 180, just as in the north run. Every shot still demands a full turn. The comment that says so stays true for both layouts. I just word it around "facing away" instead of "south of the enemy".

I see two ways to build this. I could copy the whole sampling body into a second method with different coordinates. That duplicates about sixty lines of listener, tick hook and asserts, which would then drift apart. The better way is to make the current body take the target position, the boss position, the starting yaw and a short label for the side. The existing two-argument facesItsTargetWhenItShoots stays as a thin method that passes the north layout, so nothing that calls it by that shape changes. A second thin method passes the west layout. The coordinate comments that sat inside the body move into the javadocs of these two thin methods, where the numbers now live.

Other code in the program calls standingTarget, steve and done, never the facing method. Those three helpers stay exactly as they are, so those callers compile and behave as before.

The new per-type tests copy the north ones: template platform_wide, batch steve_facing, timeout 260, one method each for COMMANDO_STEVE, GIGA_STEVE and HEROBRINE_STEVE. The 200-tick sampling window and its 60-tick margin before the timeout carry over unchanged, because the delay stays inside the shared body. The layout puts the boss at x=12, two blocks past the x=10 line the other tests use. The platform is wide and other tests already place entities from z=0 to z=14, so this probably fits. It is still worth confirming against the template that x=4 and x=12 at z=10 are on solid floor.

The log line is the only output that has to name the layout. Otherwise a north and a west run of the same type write identical lines. I add the side label to that line. The assertion messages I keep word for word. A failing assertion is already tied to its test method by the framework, and the method name now says west. The shot-count guard, the 35-degree shot limit and the 45-degree aiming limit are all unchanged. No check is dropped or loosened. The only new thing is a geometry those limits now have to hold in.

The comments need mending. The file header says the per-type methods only choose the entity type, which stops being true once the facing checks also choose a side. The javadoc on the three north variants says they differ only in the entity type. That is still true among those three, but I call them the north variants so it does not read as covering the whole group. The body's javadoc now mentions that the target stands on the given side.

The new tests should establish that he actually fights from the second angle, meaning at least five shots, which the shared guard already requires. They should also show that his body follows a target whose offset lies entirely on x. If the boss's turning has a sign slip, the west tests fail and the north ones still pass, and that difference points straight at the cause. For a correct boss the two layouts should give similar worst angles, since both start with the same 180-degree turn.

One edge case is cover. The cover goal is removed by the shared body, so the west runs stay in the open like the north ones. Another is the shot listener. It filters on e.getShooter() == steve, so the tests in the steve_facing batch do not count each other's shots, even with more of them now running side by side.

@@ -5,7 +5,8 @@
  * with a set facing and target, yawTo turns two positions into the body yaw the checks compare
  * against, and done discards everything and passes. Each check gathers data in onEachTick or a bus
  * listener into one-element arrays, then asserts once in a runAfterDelay callback that fires
- * before the test's timeout. The per-type GameTest methods only choose the entity type.
+ * before the test's timeout. The per-type GameTest methods choose the entity type, and the facing
+ * checks also choose the side of Steve the enemy stands on.
  */
 package com.selrino.gametest;
 
@@ -101,14 +102,32 @@
     // -- He must shoot what he is facing ------------------------------------------
 
     /**
+     * The enemy stands north: target at z=4 and Steve at z=12 on the same x line, so they start 8
+     * blocks apart, with Steve at yaw 0, facing south and away from it.
+     */
+    static void facesItsTargetWhenItShoots(GameTestHelper helper, EntityType<? extends CommandoSteve> type) {
+        facesItsTargetWhenItShoots(helper, type, "north", new BlockPos(10, 2, 4), new BlockPos(10, 2, 12), 0.0f);
+    }
+
+    /**
+     * The enemy stands west: target at x=4 and Steve at x=12 on the same z line, 8 blocks apart,
+     * with Steve at yaw -90, facing east and away from it. With the enemy due north the x offset
+     * is 0, so a turn that mirrors east and west ends on the same heading there; here the whole
+     * offset lies on x, and such a turn ends 180 degrees off.
+     */
+    static void facesItsTargetFromTheWest(GameTestHelper helper, EntityType<? extends CommandoSteve> type) {
+        facesItsTargetWhenItShoots(helper, type, "west", new BlockPos(4, 2, 10), new BlockPos(12, 2, 10), -90.0f);
+    }
+
+    /**
      * Every server-side shot (outside action 8) and every aiming tick without an action is measured
-     * by how far the body yaw is off the target.
-     */
-    static void facesItsTargetWhenItShoots(GameTestHelper helper, EntityType<? extends CommandoSteve> type) {
-        // Target at z=4 and Steve at z=12 on the same x line, so they start 8 blocks apart.
-        Zombie target = standingTarget(helper, new BlockPos(10, 2, 4));
-        // South of the enemy, so every shot has to turn him 180 degrees.
-        CommandoSteve steve = steve(helper, type, new BlockPos(10, 2, 12), 0.0f, target);
+     * by how far the body yaw is off the target, which stands to the {@code side} of Steve.
+     */
+    static void facesItsTargetWhenItShoots(GameTestHelper helper, EntityType<? extends CommandoSteve> type,
+                                           String side, BlockPos targetPos, BlockPos stevePos, float startYaw) {
+        Zombie target = standingTarget(helper, targetPos);
+        // He starts facing away from the enemy, so every shot has to turn him 180 degrees.
+        CommandoSteve steve = steve(helper, type, stevePos, startYaw, target);
         // Without cover-taking he stays in the open and keeps shooting, so enough shots are
         // sampled.
         steve.goalSelector.removeAllGoals(g -> g instanceof TakeCoverGoal);
@@ -157,8 +176,8 @@
             // after the check.
             NeoForge.EVENT_BUS.unregister(onShot);
             SelriNo.LOGGER.info(
-                    "facing {}: {} shots (worst {} degrees), {} aiming ticks (worst {} degrees)",
-                    type, shots[0], worstShot[0], aimed[0], worstAim[0]);
+                    "facing {} (enemy {}): {} shots (worst {} degrees), {} aiming ticks (worst {} degrees)",
+                    type, side, shots[0], worstShot[0], aimed[0], worstAim[0]);
             // The shot count has to be checked, because with no shots worstShot stays 0 and the
             // 35-degree check below would pass without proving anything.
             helper.assertTrue(shots[0] >= 5, type + " fights (" + shots[0] + " shots)");
@@ -173,8 +192,8 @@
     }
 
     /**
-     * The three variants differ only in the entity type; each leaves 60 ticks between the 200-tick
-     * check and the 260-tick timeout.
+     * The three north variants differ only in the entity type; each leaves 60 ticks between the
+     * 200-tick check and the 260-tick timeout.
      */
     @GameTest(template = "platform_wide", timeoutTicks = 260, batch = "steve_facing")
     public static void sigmaFacesItsTargetWhenItShoots(GameTestHelper helper) {
@@ -189,6 +208,25 @@
     @GameTest(template = "platform_wide", timeoutTicks = 260, batch = "steve_facing")
     public static void herobrineFacesItsTargetWhenItShoots(GameTestHelper helper) {
         facesItsTargetWhenItShoots(helper, CommandoBoss.HEROBRINE_STEVE.get());
+    }
+
+    /**
+     * The same three types with the enemy to the west; the same 260-tick timeout leaves 60 ticks
+     * after the 200-tick check.
+     */
+    @GameTest(template = "platform_wide", timeoutTicks = 260, batch = "steve_facing")
+    public static void sigmaFacesItsTargetFromTheWest(GameTestHelper helper) {
+        facesItsTargetFromTheWest(helper, CommandoBoss.COMMANDO_STEVE.get());
+    }
+
+    @GameTest(template = "platform_wide", timeoutTicks = 260, batch = "steve_facing")
+    public static void gigaFacesItsTargetFromTheWest(GameTestHelper helper) {
+        facesItsTargetFromTheWest(helper, CommandoBoss.GIGA_STEVE.get());
+    }
+
+    @GameTest(template = "platform_wide", timeoutTicks = 260, batch = "steve_facing")
+    public static void herobrineFacesItsTargetFromTheWest(GameTestHelper helper) {
+        facesItsTargetFromTheWest(helper, CommandoBoss.HEROBRINE_STEVE.get());
     }
 
     // -- And he keeps his distance ---------------------------------------
